The sync utility can tell whether a file name is a folder, document, page or page-image sync file, and can pull the id back out of it. It cannot produce such a name. Any code that writes a sync file probably has to repeat the name prefixes, the extension and the ten-digit id rule itself, and nothing stops it from writing a name that classification later rejects. The utility should be able to build the sync file name for a given type and id. It should refuse ids outside the accepted range, so that every name it builds classifies back to the same type and id.

The class already owns the sync file naming rules, but only in one direction. Four patterns define the names: a folder, document or page prefix, then exactly ten digits beginning with 1, then `.json`, or `.jpg` for the page image. `getPageFileSyncType` tests a name against those patterns, and `getIdFromFilename` strips every non-digit and parses the rest. No method goes the other way, from a type and an id to a name. So the prefixes exist only as fragments of regular expression strings, and any writer of sync files probably assembles the name from its own copy of those literals.

That duplication is where things can go wrong. A writer that builds a name from an id of 234567890 gets nine digits. One that uses 2000000000 gets a leading 2. Either way the resulting file is classified as NotAtAll when it is read back, and the object it describes is quietly skipped. The header comment says the patterns and the validator accept the same range, 1000000000 to 1999999999. But that range appears nowhere as a value the code can check against, so the only way to learn that an id is unusable is to build the name and see it fail to match.

I want one place that owns the naming. It should hold the three prefixes, the two extensions and the id bounds as constants. It should have a check for whether an id lies in the accepted range, and a builder that turns a `PSFileSyncType` and an id into the file name. The builder returns null when the type has no file form (NotAtAll) or the id is out of range. Returning null instead of throwing fits how this class already handles bad input: `getIdFromFilename` answers 0 rather than propagating, and classification answers NotAtAll. A caller gets a clear "no name" without wrapping the call in a try block.

I also want the patterns to use the same constants, so a prefix can never differ between the builder and the classifier. I compose each pattern as an anchor, the quoted prefix, the unchanged `[1]\\d{9}` id part and the quoted extension. `Pattern.quote` turns the literal `.json` into a quoted block. That matches exactly what the hand-escaped `\\.json` matched before, and the underscores in the prefixes were never special. The set of names each pattern accepts therefore stays the same, and classification of existing files does not change. I leave the id portion of the regex as it is rather than generating it from the bounds. The digit pattern and the numeric bounds express the same range in two forms, and the existing doc comment explains that range next to the patterns.

One alternative is to keep the literals inside the patterns and only add the builder with its own string literals. That would bring back exactly the duplication I am trying to remove, just inside one file. Another is to derive names by formatting the pattern text, which is fragile and hard to read. Plain constants reused in both directions are the simplest option.

The range check compares with `>=` against 1000000000 and `<=` against 1999999999. Every id in that range is ten decimal digits starting with 1, so the concatenated name always satisfies the `[1]\\d{9}` part. Both bounds fit in an `int`, whose maximum is 2147483647, so there is no overflow concern. Negative ids and zero fall below the lower bound and yield null. Zero matters here because it is also what `getIdFromFilename` returns on failure, so a failed parse fed straight into the builder cannot produce a valid-looking name.

For the builder I use a switch over the enum. FolderJSONModel, DocumentJSONModel and PageJSONModel pair their prefix with `.json`. PageResultJPGImage uses the page prefix with `.jpg`, as the image pattern does. A default branch returns null, which covers NotAtAll and any other constant the enum may have now or later. A null type is checked up front so the switch never sees it. I also add four short per-type helpers for folder, document, page and page image. Writers then get the name directly and do not spell out the enum, and each helper simply delegates to the builder.

Two examples. The type DocumentJSONModel with id 1234567890 gives `clearscan_sync_doc_1234567890.json`. Passed back through `getPageFileSyncType`, that name matches the document pattern and returns DocumentJSONModel. Through `getIdFromFilename` it strips to 1234567890. Today there is no way to obtain that name from the class at all. The type PageResultJPGImage with id 999999999 gives null, because the id is below the lower bound. A hand-built name for it would have been `clearscan_sync_page_999999999.jpg`, which the image pattern rejects for having nine digits.

Nothing existing changes for callers. `getPageFileSyncType`, `getIdFromFilename`, the Gson builder and `isMeetsSyncCriteria` keep their behaviour. The four public pattern fields keep their names and match the same inputs, only composed differently. The local file storage code that classifies a name and then extracts the page, document or folder id works exactly as before. Moving writers over to the builder can happen separately. The header comment should mention that the class now builds names as well, and the comment in `getIdFromFilename` can point out that built names parse back to their id.

A test should pin down the round trip. For each of the four file types, and for the lowest and highest accepted ids, the built name should classify back to the same type and parse back to the same id. It should check that 999999999, 2000000000, 0 and a negative id each give null, as do NotAtAll and a null type. It should also check that the recomposed patterns still accept and reject the same sample names as before: prefix plus `1234567890.json` matches, while a leading 0, nine digits, the wrong extension or a stray suffix do not.

@@ -1,5 +1,6 @@
 /*
- * Classifies sync file names, extracts numeric ids from them, builds the Gson instance used for
+ * Classifies sync file names, builds them from a type and id, extracts numeric ids from them,
+ * builds the Gson instance used for
  * sync JSON, and decides whether the network allows a sync. The name patterns and PSSyncValidator
  * accept the same id range.
  */
@@ -23,15 +24,25 @@
     private static PSDocumentJsonSerializer documentJsonSerializer = new PSDocumentJsonSerializer();
     private static DateLongFormatTypeAdapter dateLongFormatTypeAdapter = new DateLongFormatTypeAdapter();
 
+    public static final String FOLDER_FILENAME_PREFIX = "clearscan_sync_folder_";
+    public static final String DOC_FILENAME_PREFIX = "clearscan_sync_doc_";
+    public static final String PAGE_FILENAME_PREFIX = "clearscan_sync_page_";
+    public static final String JSON_FILENAME_EXTENSION = ".json";
+    public static final String IMAGE_FILENAME_EXTENSION = ".jpg";
+
+    /** Lowest and highest ids that fit the ten-digit name patterns below. */
+    public static final int MIN_SYNC_ID = 1000000000;
+    public static final int MAX_SYNC_ID = 1999999999;
+
     /**
      * Each pattern needs the prefix, then exactly ten digits starting with 1, then the extension.
      * For example, prefix plus "1234567890.json" matches, while "0234567890" or nine digits do
      * not. That is ids 1000000000 to 1999999999.
      */
-    public static Pattern folderFilenamePattern = Pattern.compile("^clearscan_sync_folder_[1]\\d{9}\\.json");
-    public static Pattern docFilenamePattern = Pattern.compile("^clearscan_sync_doc_[1]\\d{9}\\.json");
-    public static Pattern pageFilenamePattern = Pattern.compile("^clearscan_sync_page_[1]\\d{9}\\.json");
-    public static Pattern imageFilenamePattern = Pattern.compile("^clearscan_sync_page_[1]\\d{9}\\.jpg");
+    public static Pattern folderFilenamePattern = Pattern.compile("^" + Pattern.quote(FOLDER_FILENAME_PREFIX) + "[1]\\d{9}" + Pattern.quote(JSON_FILENAME_EXTENSION));
+    public static Pattern docFilenamePattern = Pattern.compile("^" + Pattern.quote(DOC_FILENAME_PREFIX) + "[1]\\d{9}" + Pattern.quote(JSON_FILENAME_EXTENSION));
+    public static Pattern pageFilenamePattern = Pattern.compile("^" + Pattern.quote(PAGE_FILENAME_PREFIX) + "[1]\\d{9}" + Pattern.quote(JSON_FILENAME_EXTENSION));
+    public static Pattern imageFilenamePattern = Pattern.compile("^" + Pattern.quote(PAGE_FILENAME_PREFIX) + "[1]\\d{9}" + Pattern.quote(IMAGE_FILENAME_EXTENSION));
 
     /**
      * Tries folder, document, page JSON, then JPG image; an empty name or no full-name match gives
@@ -59,12 +70,58 @@
         try {
             // Strips every non-digit and parses what is left, so prefix plus "1234567890.json"
             // gives 1234567890. A name with no digits, too many digits, or null throws inside and
-            // gives 0.
+            // gives 0. Names built by getFilenameForSyncType always parse back to their id.
             return Integer.parseInt(filename.replaceAll("\\D+", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when the id lies in the range the name patterns accept, 1000000000 to 1999999999.
+     */
+    public static boolean isValidSyncId(int id) {
+        return id >= MIN_SYNC_ID && id <= MAX_SYNC_ID;
+    }
+
+    /**
+     * Builds the sync file name for the given type and id. Returns null for a null or NotAtAll
+     * type, or for an id outside the accepted range, so every returned name is classified back
+     * to the same type by getPageFileSyncType and parses back to the same id.
+     */
+    public static String getFilenameForSyncType(PSSyncConstants.PSFileSyncType type, int id) {
+        if (type == null || !isValidSyncId(id)) {
+            return null;
+        }
+        switch (type) {
+            case FolderJSONModel:
+                return FOLDER_FILENAME_PREFIX + id + JSON_FILENAME_EXTENSION;
+            case DocumentJSONModel:
+                return DOC_FILENAME_PREFIX + id + JSON_FILENAME_EXTENSION;
+            case PageJSONModel:
+                return PAGE_FILENAME_PREFIX + id + JSON_FILENAME_EXTENSION;
+            case PageResultJPGImage:
+                return PAGE_FILENAME_PREFIX + id + IMAGE_FILENAME_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    public static String getFolderFilename(int folderId) {
+        return getFilenameForSyncType(PSSyncConstants.PSFileSyncType.FolderJSONModel, folderId);
+    }
+
+    public static String getDocumentFilename(int documentId) {
+        return getFilenameForSyncType(PSSyncConstants.PSFileSyncType.DocumentJSONModel, documentId);
+    }
+
+    public static String getPageFilename(int pageId) {
+        return getFilenameForSyncType(PSSyncConstants.PSFileSyncType.PageJSONModel, pageId);
+    }
+
+    public static String getPageImageFilename(int pageId) {
+        return getFilenameForSyncType(PSSyncConstants.PSFileSyncType.PageResultJPGImage, pageId);
     }
 
     /**
